When the password dialog rejects an entry, it only shows a short toast and leaves everything as typed. The fields are password entries, so the user cannot see what went wrong. They have to delete the masked text by hand and guess which field to retype, and the reason is gone once the toast fades. After a rejection, the dialog should clear the entries that need retyping and put the cursor in the first of them. It should also keep the reason visible on that field until the user types again. The existing toasts and checks stay as they are.

The OK handler in onCreate takes a snapshot of the three fields through initVariables and then runs one of two validation paths. If the device already has a password, the typed current password must equal device.getPassword() and the two new entries must match. If it has none, the two new entries must match and newPw must be at least 4 characters long. Every failure ends the same way: a Toast is built from ctx with a string resource, given the btn_blue background, placed at the bottom and shown. After that nothing else happens. The dialog stays open and all three EditText fields still hold what the user typed.

That is awkward because these are masked fields. Take a device whose stored password is "1234". The user types "1243" as the current password and "abcd" twice as the new one. Today they get the pw_current_fail toast, and oldPwET still holds four hidden characters. To retry they must tap that field, delete it blind and type again. Once the long toast disappears, nothing on screen says which field was wrong. The mismatch case is worse. With "abcd" and "abce" the pw_confirm_fail toast appears, but the user cannot tell which of the two hidden entries holds the typo.

I want each rejection to do three things beyond the toast. It should clear the fields the user has to retype, move focus to the first of them, and set an inline error on that field with the same message text. The toast stays exactly as it is, with the same resource, background, gravity and offset, so nothing about today's feedback is lost. EditText.setError is a standard TextView call and needs no new import, because EditText is already imported. The error persists next to the field and clears itself as soon as the user edits that field.

Four toast blocks in the handler are identical except for the string id. Copying three more lines of clear, focus and error into each of them would make the duplication worse. So I will fold the toast and the new behaviour into one method, rejectInput. It takes the message id and the fields to clear, given in the order in which the first one gets focus. Each failure site then becomes a single call that states plainly which fields it resets. The Toast construction moves into that method unchanged, so the visible toast is the same as before.

The choice of fields follows from what each check knows. For pw_current_fail only the current password is known to be wrong, so only oldPwET is cleared and focused. The new entries the user already typed are kept, because nothing says they are wrong. For pw_confirm_fail, in either branch, there is no way to tell which of the two entries is mistyped, so both newPw1ET and newPw2ET are cleared and newPw1ET gets focus. For pw_length in the first-access branch, the short value was typed twice, so both new entries are cleared again and the user starts over in newPw1ET.

I considered keeping the text and only selecting it, so that typing replaces it. With masked input, selection is barely visible and would still leave the user guessing. Clearing is the clearer signal. I also considered dropping the toast in favour of the inline error alone. That would change the feedback the dialog gives today, which the task asks me to keep.

Order matters inside rejectInput. Setting the text of an EditText counts as a text change, and a change removes any error shown on that field. So the fields must be cleared first, then the first one is focused, and only then is setError called on it. Calling setError after requestFocus also means the popup with the message appears right away, because that field now holds focus. The message string is read through getContext().getResources(), the same way the toast reads it.

Errors from an earlier attempt also need handling. Suppose a mismatch puts an error on newPw1ET, and then on the next click the current password is wrong. The old error on newPw1ET would still be there unless the user had edited that field. So I add a small clearFieldErrors method that sets the error of all three fields to null. The handler calls it right after initVariables at the start of each click. I keep it out of initVariables because that method is public and only takes the snapshot. Mixing view state into it would change what it does for anyone calling it.

A few edge cases remain. In the first-access branch oldPwET is hidden with View.GONE, but no failure in that branch names it, so a hidden field never gets focus or an error. Clearing fields does not touch oldPw, newPw or newPw2 during the current click, because the checks have already run on the snapshot. The next click takes a fresh snapshot anyway. The accepted paths are unchanged. pss is set, UserExecutePassword is started and the dialog is dismissed, so the background task and its toasts behave as today.

Here are two worked examples under the new code. With "1234" stored, current "1243" and new "abcd" twice, the pw_current_fail toast still shows. oldPwET becomes empty, takes focus and shows that message as its inline error, while both new fields keep "abcd". With no stored password and "abc" typed twice, the pw_length toast still shows. Both new fields become empty, newPw1ET takes focus and carries the pw_length error, and no task is started.

The callers do not notice any of this. ConfigFragment still builds the dialog with the activity, the device and the context, and shows it. DialogPreferences still holds a DialogPassword reference. No existing field or method changes its signature, and rejectInput and clearFieldErrors are only additions. The static dismissOk flag, passwordArray and the retry loop are not touched.

A test should open the dialog on a device with a stored password and type a wrong current password with matching new entries. After a click on OK, the dialog should still be showing, oldPwET should be empty, focused and carry the pw_current_fail text as its error, and both new fields should keep their text. A second case on a device without a password should type "abc" twice and check that both new fields are empty, newPw1ET holds focus and its error is the pw_length text. A third check should show that a later click with a different failure leaves no stale error on the field flagged before.

@@ -87,6 +87,8 @@
             public void onClick(View v) {
                 // Takes a snapshot of the three fields so the checks below compare fixed strings.
                 initVariables();
+                // Errors from an earlier attempt are dropped before this attempt is checked.
+                clearFieldErrors();
 
                 if (device.getPassword().length() > 0) {
                     if (device.getPassword().equals(oldPw)) {
@@ -105,18 +107,12 @@
                             new UserExecutePassword().execute();
                             dismiss();
                         } else {
-                            Toast toast = Toast.makeText(ctx, getContext().getResources().getString(R.string.pw_confirm_fail), Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            if (view != null) view.setBackgroundResource(R.drawable.btn_blue);
-                            toast.setGravity(Gravity.BOTTOM, 0, 750);
-                            toast.show();
+                            // It is not known which masked entry was mistyped, so both are cleared.
+                            rejectInput(R.string.pw_confirm_fail, newPw1ET, newPw2ET);
                         }
                     } else {
-                        Toast toast = Toast.makeText(ctx, getContext().getResources().getString(R.string.pw_current_fail), Toast.LENGTH_LONG);
-                        View view = toast.getView();
-                        if (view != null) view.setBackgroundResource(R.drawable.btn_blue);
-                        toast.setGravity(Gravity.BOTTOM, 0, 750);
-                        toast.show();
+                        // Only the current password is wrong; the new entries are kept.
+                        rejectInput(R.string.pw_current_fail, oldPwET);
                     }
                 } else {
                     // Example: "abc" typed twice fails the length check below. "" typed twice also
@@ -130,22 +126,15 @@
                         }
                         //O tamanho minimo da senha é 4
                         if (newPw.length() < 4) {
-                            Toast toast = Toast.makeText(ctx, getContext().getResources().getString(R.string.pw_length), Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            if (view != null) view.setBackgroundResource(R.drawable.btn_blue);
-                            toast.setGravity(Gravity.BOTTOM, 0, 750);
-                            toast.show();
+                            // The short value was typed in both entries, so both are retyped.
+                            rejectInput(R.string.pw_length, newPw1ET, newPw2ET);
                         } else {
                             new UserExecutePassword().execute();
                             //Se chegou até aqui significa que a senha esta válida e bem definida para esse LOG
                             dismiss();
                         }
                     } else {
-                        Toast toast = Toast.makeText(ctx, getContext().getResources().getString(R.string.pw_confirm_fail), Toast.LENGTH_LONG);
-                        View view = toast.getView();
-                        if (view != null) view.setBackgroundResource(R.drawable.btn_blue);
-                        toast.setGravity(Gravity.BOTTOM, 0, 750);
-                        toast.show();
+                        rejectInput(R.string.pw_confirm_fail, newPw1ET, newPw2ET);
                     }
                 }
             }
@@ -162,6 +151,40 @@
         oldPw = oldPwET.getText().toString();
         newPw = newPw1ET.getText().toString();
         newPw2 = newPw2ET.getText().toString();
+    }
+
+    /**
+     * Removes any inline error left on the three fields by an earlier rejected attempt.
+     */
+    public void clearFieldErrors() {
+        oldPwET.setError(null);
+        newPw1ET.setError(null);
+        newPw2ET.setError(null);
+    }
+
+    /**
+     * Reports a rejected entry and prepares the dialog for a new try. The message is shown as a
+     * toast, every listed field is cleared, and the first listed field gets the focus and keeps the
+     * same message as its inline error until the user types in it again. The fields are masked, so
+     * clearing them spares the user from deleting hidden text by hand.
+     */
+    public void rejectInput(int messageId, EditText... fieldsToClear) {
+        String message = getContext().getResources().getString(messageId);
+
+        Toast toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view != null) view.setBackgroundResource(R.drawable.btn_blue);
+        toast.setGravity(Gravity.BOTTOM, 0, 750);
+        toast.show();
+
+        // Clearing a field removes its error, so the fields are cleared before the error is set.
+        for (EditText field : fieldsToClear) {
+            field.setText("");
+        }
+        if (fieldsToClear.length > 0) {
+            fieldsToClear[0].requestFocus();
+            fieldsToClear[0].setError(message);
+        }
     }
 
     public class UserExecutePassword extends AsyncTask<Void, Void, Void> {
